When loading increment orders fails, the pull-to-refresh header or load-more footer closes exactly as if the page had loaded fine. This happens for a network error and for a reply that cannot be parsed. The user gets no sign that the refresh or the next page did not arrive, and may assume the list is complete. The list widget should show its failed state in these cases, and its normal finished state only when a usable reply came back. Page 1 should still close the refresh and later pages the load-more, and the view should still receive what it gets today.

Right now `initData` sends the request and then closes the spinner in two places. In `onNext`, while the view is attached, it calls `layout.finishRefresh()` for `cur == 1` and `layout.finishLoadmore()` for any other page. It does this before the reply is parsed. In `onError` it repeats the same page rule with the same no-argument calls, whether or not the view is attached. Both paths close the widget the same way, so the widget cannot tell a good page from a failed one.

The refresh layout API already has a way to say this. `finishRefresh` and `finishLoadmore` both take a boolean success argument, and the header or footer shows a failed state when it is false. The no-argument forms most likely mean success. So the fix does not need new state in the presenter. It only needs to pass the right boolean when the spinner closes.

There are two kinds of failure. The first is `onError`: a transport error, or anything `HttpSubscriber` routes there. That should always close as failed. The second is quieter. The request succeeds, but `JsonUtil.getModel` cannot turn the reply into an `IncrementOrderBean`. It probably returns null in that case, and the presenter still hands that null to `view.initData`. From the user's side this is as much a failure as a network error, so I compute success in `onNext` as whether the parsed bean is non-null. To do that, the parse has to happen before the layout is closed, so I move the parse ahead of the finish call. The view still gets exactly the same object as today, null or not, so the fragment's `initData(IncrementOrderBean)` sees no difference.

Moving the parse first has one side effect worth checking. If `getModel` throws rather than returning null, the old code had already closed the layout before the exception. The new code has not. With RxJava 1, `subscribe` wraps the subscriber so that an exception thrown in `onNext` is probably delivered to `onError`. That path now closes the layout as failed, so the spinner still stops, and with the more accurate state.

Both callbacks now share the page rule and differ only in the success flag, so I pull it into one private helper that takes the layout, the page and the flag. I considered keeping the two inline ternaries and just adding the argument. But the rule "page 1 is refresh, anything else is load-more" would then live in two places that must stay in step, and the old code already writes it in two different styles. One helper keeps the rule in a single spot. Passing `layout` and `cur` as parameters keeps it independent of the anonymous subscriber. `cur` is already captured there and is effectively final, so no signature changes anywhere.

Some things stay as they are. `onNext` still does nothing at all when `view` is null, so a detached view still leaves the spinner running on the success path, exactly as before. That is a separate question and not what this task is about. `onError` still closes the layout even when the view is gone, and the comment about `layout` needing to stay non-null remains true, so I keep it and reword it to mention that the close now counts as a failure. The request map, the fixed `pageNum` of "10" and the endpoint are untouched. The header comment currently says the layout is simply closed on both paths. It needs to state that failure is reported, and to define what counts as failure.

Two examples. First, `cur` is 1 and the network call fails. Today `onError` calls `finishRefresh()` and the header shows the usual finished animation. Afterwards it calls `finishRefresh(false)` and the header shows its failed state. `super.onError(e)` and the stack trace still follow. Second, `cur` is 3 and the server replies with text that `getModel` turns into null. Today the footer gets `finishLoadmore()` and the view gets `initData(null)`. Afterwards the footer gets `finishLoadmore(false)` and the view still gets `initData(null)`. A normal parsed reply on page 3 gives `finishLoadmore(true)` where it used to give `finishLoadmore()`. That should look the same on screen.

A test would use a mocked `RefreshLayout` and a repository whose observable either emits a string or errors. It should check that page 1 with a good reply calls `finishRefresh(true)`, that page 2 with an unparseable reply calls `finishLoadmore(false)` and still calls `view.initData(null)`, and that an error on page 1 calls `finishRefresh(false)` even with no view attached. It should also confirm that the old no-argument finish methods are no longer called at all, so that no success signal follows a failed one.

The fragment keeps the same constructor and the same view callback, and it passes the layout as before. The only change it could notice is the visual state of its header and footer after a failed load, which is the point of the task.

@@ -2,7 +2,9 @@
  * Fetches one page of increment orders for a user, type and sheep, sending a fixed pageNum of 10,
  * and passes the parsed IncrementOrderBean to the view. The RefreshLayout the caller passes in is
  * closed whether the request succeeds or fails. Page 1 finishes a refresh and any other page
- * finishes a load-more, so the list widget's spinner stops on both paths.
+ * finishes a load-more, so the list widget's spinner stops on both paths. The layout is told
+ * whether the page really arrived: a request error, or a reply that does not parse into an
+ * IncrementOrderBean, closes the header or footer in its failed state rather than as finished.
  */
 package com.bm.ymqy.mine.presenter;
 
@@ -54,16 +56,13 @@
             public void onNext(String s) {
                 if (view != null) {
                     view.hideProgressDialog();
+                    // The full reply is parsed as IncrementOrderBean and handed over as one
+                    // object. It is parsed first so the spinner can be closed as failed when
+                    // nothing usable came back; the view still receives the result either way.
+                    IncrementOrderBean incrementOrderBean = JsonUtil.getModel(s, IncrementOrderBean.class);
                     // cur selects which spinner to stop. Page 1 finishes the refresh, while any
                     // other page, e.g. 3, finishes load-more.
-                    if (cur==1){
-                        layout.finishRefresh();
-                    }else {
-                        layout.finishLoadmore();
-                    }
-                    // The full reply is parsed as IncrementOrderBean and handed over as one
-                    // object.
-                    IncrementOrderBean incrementOrderBean = JsonUtil.getModel(s, IncrementOrderBean.class);
+                    finishLayout(layout, cur, incrementOrderBean != null);
                     view.initData(incrementOrderBean);
                 }
             }
@@ -71,12 +70,27 @@
             @Override
             public void onError(Throwable e) {
                 if (view != null) view.hideProgressDialog();
-                // This uses the same page rule as onNext, but it runs even when view is null.
-                // layout must therefore be non-null for the whole life of the request.
-                if (cur==1) layout.finishRefresh(); else layout.finishLoadmore();
+                // This uses the same page rule as onNext, reported as a failure, but it runs
+                // even when view is null. layout must therefore be non-null for the whole life
+                // of the request.
+                finishLayout(layout, cur, false);
                 super.onError(e);
                 e.printStackTrace();
             }
         });
     }
+
+    /**
+     * Stops the spinner that belongs to page cur and tells the layout whether the request
+     * worked. Page 1 closes the refresh header, any other page closes the load-more footer.
+     * With success false the header or footer shows its failed state instead of the
+     * finished one.
+     */
+    private void finishLayout(RefreshLayout layout, int cur, boolean success) {
+        if (cur == 1) {
+            layout.finishRefresh(success);
+        } else {
+            layout.finishLoadmore(success);
+        }
+    }
 }
